When a pull-to-refresh on the home page fails, the guessed-like list keeps its goods but paging starts over. The next load-more then fetches goods that are already on screen and appends them again. If the very first goods request fails, load-more skips the first page altogether. An unrelated section failing during a load-more can also make the arriving page replace the list. Paging should always continue from what the list really holds, whichever request failed, so that shoppers see neither repeated nor missing goods. Successful refreshes and load-mores should behave as they do now.

The guessed-like list keeps a single number, page, and uses it for two different things. It is the page being asked for, and it is also taken as the record of how far the list has got. Those agree as long as every request succeeds. They part as soon as one fails, because the number moves before the answer arrives and the list moves only when it does.

The refresh case shows this most plainly. The class comment says loadData resets paging and that pull-to-refresh reruns it, so page is 1 from the moment the user pulls. If the goods request then fails, showErrorMsg ends the animations and repairs page only when the layout state is Loading and page is above 1. A refresh meets neither condition, so page stays at 1 although the adapter still holds everything it held before.

Take a list with three pages loaded, say ten goods each, and a refresh that fails. Under the present lines page is 1, the next onLoadMore increments it to 2, and requestAllGoods appends the second page under the third. The user now has forty rows, with rows eleven to twenty repeated at the end. Another pull repeats the third page too. With the new lines loadedPage is still 3 after the failure, so onLoadMore sets page to 4 and the list continues where it stopped.

The first load has the mirror image of this. The field starts at 1, so if the first goods request fails and the user pulls up, page becomes 2 and the list begins with the second page. Nothing brings the first page back until a refresh succeeds. With loadedPage starting at 0, the same gesture asks for page 1, which is the page actually missing.

The third weakness is the rollback itself. The error callback does not say which request failed, as the remaining comment there admits. If another section's request fails while page 2 is loading, the state is Loading and page is 2, so page drops to 1. When the goods then arrive, requestAllGoods sees page == 1 and calls setNewInstance, and the second page replaces the first instead of following it. An error from somewhere else should not change how a goods response is read.

So I separate the two meanings. page stays the page most recently asked for, which is also what requestAllGoods uses to choose between replacing and appending. loadedPage is the last page that reached the adapter, and apart from being set to 0 beside a new adapter it is written in one place, after the list has been filled. onLoadMore derives the next page from loadedPage and no longer increments page. A failure then needs no repair, because nothing claimed success in advance.

I considered extending the rollback instead, remembering the old page before a refresh and restoring it on error. That keeps the guesswork: it would still act on errors that do not belong to the goods request, and it would need a separate rule for refresh and for load-more. Having the presenter report which request failed would be cleaner still, but it means changing the contract shared with other classes, and paging can be right without it. Removing the state check also leaves the RefreshState import without a use, so it goes as well.

One consequence needs care. A load-more can now ask for page 1, when nothing has been loaded yet. The page 1 branch currently ends only the refresh animation, which would leave the footer spinning in that case. I therefore end the refresh animation in that branch and the load-more animation after either branch. showErrorMsg already calls both finish methods without knowing which animation is running, so calling them together is nothing new for this layout.

The adapter is created during view setup, starting with null data. If the fragment's view is ever built again on the same instance, the fresh adapter is empty while the field would still hold the old count. Whether that happens here depends on the navigation library and probably is rare, but setting loadedPage to 0 beside the new adapter keeps the number true to its meaning at no cost. NewRetailMainFragment obtains this fragment through newInstance(), which is unaffected.

What this does not solve is two goods requests in flight together. If an unrelated error ends the refresh animation early and the user pulls up before the refresh response arrives, that late response is read as the page asked for last. The response as used here carries no page number that I know of, so I cannot match it reliably. I thought about ignoring answers that seem to come twice, but in that situation it could throw away the page that is really wanted, and a missing page is worse than a repeated one. I leave this limit as it is today.

On the successful path the results stay the same. After page 1 arrives, loadedPage is 1 and the next load-more asks for 2, as the increment does now. A refresh that succeeds replaces the list and sets loadedPage back to 1. A failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for 3 again, which is the one outcome the old rollback did get right. The check that enables load-more compares the response size with limit and is not touched.

A test with a mocked presenter should check the page argument passed to requestAllGoods. Three successful pages, then a refresh and an error, then a load-more should ask for 4. An error before any goods, then a load-more, should ask for 1, and its answer should end the load-more animation. A load-more for page 2, an error, and then the goods response should leave both pages in the adapter in order. The plain failed load-more followed by a retry should still ask for the same page.

@@ -2,9 +2,10 @@
  * Builds the retail home page: banner, category grid, three activity plates, a recommended row, a
  * flash-sale list with countdown, and a paged guessed-like grid. loadData sends all section
  * requests at once and resets paging, and each ResponseView callback fills its own section in
- * whatever order responses arrive. Pull-to-refresh reruns loadData. Load-more increments page and
- * requests only the goods list: requestAllGoods replaces or appends by page, and showErrorMsg
- * rolls the page back when a load-more fails. All navigation goes through the parent
+ * whatever order responses arrive. Pull-to-refresh reruns loadData. Load-more requests only the
+ * goods list, for the page after the last one the list holds: requestAllGoods replaces or appends
+ * by page and then records that page as loaded. A failed request records nothing, so paging goes
+ * on from the goods on screen whichever request failed. All navigation goes through the parent
  * NewRetailMainFragment via startPage.
  */
 package com.lorritra.qitong.ui.newretail.home;
@@ -27,7 +28,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -109,9 +109,15 @@
     private KillGoodsListAdapter killAdapter;
     private GoodsAdapter goodsAdapter;
     /**
-     * 猜你喜欢的页码，每页 limit 条
+     * 猜你喜欢当前请求的页码，每页 limit 条
      */
     private int page = 1;
+    /**
+     * Last page of the guessed-like list that is really in goodsAdapter, 0 while it is empty. It
+     * changes only when goods arrive, so a failed refresh or load-more leaves it in step with the
+     * goods on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Page size for the guessed-like list. requestAllGoods also compares each response's size
      * against it to decide whether more pages may exist.
@@ -185,6 +191,7 @@
         rvAll.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rvAll.setNestedScrollingEnabled(false);
         goodsAdapter = new GoodsAdapter(null);
+        loadedPage = 0;
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewCategoryGoods.ItemBean item = goodsAdapter.getItem(position);
             startPage(GoodsDetailsFragment.newInstance(item.getGoods_id(), item.getStore_id()));
@@ -256,9 +263,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is incremented before the request. If the request fails, showErrorMsg steps it back
-        // so the same page is asked for again.
-        page++;
+        // The next page follows from what the list holds, not from the last request. After a
+        // failed load-more the same page is asked for again, after a failed refresh the old list
+        // is continued, and after a failed first load page 1 is asked for.
+        page = loadedPage + 1;
         requestGoods();
     }
 
@@ -309,15 +317,17 @@
         // allow another load and 7 disable it; if a full page was the last one, the next load
         // returns 0 and disables it.
         sl.setEnableLoadMore(data.getList().size() >= limit);
-        // Page 1 replaces the list and ends the refresh animation. Later pages append and end the
-        // load-more animation.
+        // Page 1 replaces the list and ends the refresh animation. Later pages append.
         if (page == 1) {
             goodsAdapter.setNewInstance(data.getList());
             sl.finishRefresh();
         } else {
             goodsAdapter.addData(data.getList());
-            sl.finishLoadMore();
-        }
+        }
+        // Only now is the page part of the list, so only now does it count as loaded.
+        loadedPage = page;
+        // Ended for page 1 too: while nothing is loaded yet, a load-more asks for page 1.
+        sl.finishLoadMore();
     }
 
     /**
@@ -364,11 +374,9 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // The page is rolled back only when a load-more was in progress. For example, a failed
-        // page 3 returns page to 2, so the next load-more asks for 3 again.
-        if (sl.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // Paging needs no repair here. For example, when page 3 fails loadedPage is still 2, so
+        // the next load-more asks for 3 again. page is left alone as well, because the goods
+        // request may still be running when another section fails.
         // The error callback does not say which request failed, so both animations are finished to
         // leave no spinner running.
         sl.finishRefresh();
